The setup of the member picker is hard to follow and easy to break. onPreLoad mixes the selection limit, the class id, the search dialog and the seeding of stored members in one long method. The limit 500 is typed out by hand, the list of locked members is fetched twice, and the bare codes 6, 7 and 2 say nothing about their meaning. onSetListensers likewise mixes title bar setup with the search dialog's close handling. Restructure both methods into clearly named steps with named values, so later changes are safer. The picker must behave exactly as it does today.

onPreLoad does four jobs in one run of statements. It works out how many members may be selected, works out the class id that keys the stored selection, builds the MySearchDialog, and then clears and refills ChooseMemberModel. Each job is short, but they share one scope, so a reader has to carry maxCanSelect, classId, fixedPeople, personIds and two copies of the locked ids through the whole method to be sure which statement depends on which.

The limit shows the cost most plainly. The number 500 is written three times in a few statements: as the default of getIntExtra, as the value put back into the intent, and as the local assignment. The class already has DEFAULT_MAX_SELECTED with that value, yet none of those statements uses it. Someone who raises the constant changes nothing here, and someone who changes one literal and misses another leaves the dialog and later readers of the intent with different limits.

The locked members have a similar problem. The extra unable_operate_member is read once into unableOperateMemberIds for the search dialog and again into unableMemberIds for the model. Both reads give the same string, and the existing comment has to explain that they are the same extra. If one value is passed to both places, the code says so itself, and the two can no longer drift apart under a later key change.

Then there are the bare numbers. insertSelectedMemberByCondition gets 6 for the preselected members and 7 for the locked ones, and the only hint is a comment that speaks of a category code. The dismiss listener sets event.index to 2 with no hint at all. I give all three a name inside this class. They remain compile-time int constants with the same values, so the calls resolve as they do with literals and the event carries the same index.

I considered only swapping the literals for constants and leaving the methods whole. That would fix the limit, but seeding would still be tangled up with reading options, and that is where the ordering matters most. The other direction, a separate options object parsed from the intent, seems too heavy: most of the values are needed once, in one place, and the activity already keeps parttimeIdentity as a field. Private methods on the activity fit the size of the problem.

So onPreLoad becomes a short sequence: resolve the limit, read the permission and the part-time identity, resolve the class id, build the dialog, wipe the stored selection, seed the preselected members, seed the locked members. The wipe stays in onPreLoad itself rather than inside either seeding step. It has to come before both of them, and it has to run even when there is nothing to seed, because otherwise entries from an earlier session would carry over. Keeping it visible between the dialog and the two seeding calls makes that order hard to disturb by accident.

An explicit zero is the case to follow first. With maxCanSelected set to 0, the present code reads 0, enters the branch, writes 500 into the intent and continues with 500. In the new form resolveMaxCanSelect reads 0, writes DEFAULT_MAX_SELECTED into the intent and returns it, so the dialog gets 500 and the intent holds 500. With maxCanSelected set to 20, both forms skip the branch, leave the intent alone and hand 20 to the dialog.

A missing limit is subtler. Today getIntExtra falls back to 500, the zero branch is not taken, and nothing is written into the intent. It is tempting to write the default back in that case too, so that every later reader finds it. That would change what those readers receive, though, and how they treat a missing extra still has to be checked. I keep the distinction and state it in the comment on the method. A negative value also passes through untouched, as it does now.

The class id is usualgroup when frommyself is true and the empty string otherwise. Today it is a local that starts empty and is overwritten in a branch. A small method with two returns expresses the same rule without a mutable local. The value still reaches the dialog, the wipe and both kinds of seeding, and I pass it as a parameter instead of turning it into a field, because nothing after the preload step in these statements needs it.

Preselection keeps its precedence. If select_member_id holds a list, its ids go through insertSelectedMemberById and select_member is ignored, even when that list is empty, because the test is for null and not for emptiness. Only when the list is absent does a non-empty select_member string get parsed and stored under 6. The select_member read moves next to the branch that uses it. It now happens after the wipe instead of before it, which makes no difference, since deleteByKey is given only the class id and not the intent.

Both conditional inserts repeat the expression that yields 0 when parttimeIdentity is 1 and 1 otherwise. I put it into one method that both seeding steps call. Take an intent with parttime_identity 1, unable_operate_member "7,9" and no frommyself. The present code passes 0, 7, 0, "7,9" and the empty class id to the model, and the new code passes those same five values. With parttime_identity missing, the field is 0 and the third argument is 1 in both forms. This relies on parttimeIdentity being assigned before seeding starts, and it is.

onSetListensers gets the same treatment on a smaller scale. The title bar setup and the dismiss listener have nothing to do with each other beyond running in the same callback, so each becomes its own method, called in the present order after the super call. The listener still needs searchDialog to exist, so the dialog has to be built earlier, in onPreLoad. That dependency is already there and I neither tighten nor loosen it.

I leave a few things alone on purpose. The locals selectList, fixedInfos and formItem contribute nothing to the steps I am separating, and whether they can go is a different question. The extras keep their literal keys, because after this each key in these steps is spelled once, apart from maxCanSelected, which is both read and written and therefore gets a constant. The new constants and methods are all private, so the class offers other code nothing new, and DEFAULT_MAX_SELECTED keeps its name, value and visibility.

A test should pin the results rather than the structure. It should check that a zero limit leaves 500 in the intent, that a missing limit leaves the extra absent, and that a limit of 20 survives. It should check that the stored selection is cleared for the resolved class id before anything is inserted, that an id list wins over the select_member string, and that locked members go in under 7 with the same string the dialog receives. Finally, dismissing the search dialog should post one HierarchyListEvent whose index is 2.

@@ -30,6 +30,13 @@
 	// 最大不受限制的选中人数
 	public static final int DEFAULT_MAX_SELECTED = 500;
 
+	private static final String EXTRA_MAX_CAN_SELECTED = "maxCanSelected";
+	// Category codes under which ChooseMemberModel stores the seeded members.
+	private static final int CATEGORY_PRESELECTED = 6;
+	private static final int CATEGORY_LOCKED = 7;
+	// Index of the HierarchyListEvent posted when the search dialog closes.
+	private static final int SEARCH_CLOSED_INDEX = 2;
+
 	private MySearchDialog searchDialog;
 	private String choosePermission;
 	private int parttimeIdentity = 0;
@@ -53,32 +60,54 @@
 
 		ArrayList<Object> selectList = new ArrayList<>();
 		ArrayList<Object> fixedInfos = new ArrayList<>();
-		// A missing extra defaults to 500. An explicit 0 is also turned into 500 and written back
-		// into the intent, so later readers of maxCanSelected see the same limit.
-		int maxCanSelect = getIntent().getIntExtra("maxCanSelected", 500);
+		int maxCanSelect = resolveMaxCanSelect();
 		String formItem = getIntent().getStringExtra("formitem");
-		if (maxCanSelect == 0) {
-			getIntent().putExtra("maxCanSelected", 500);
-			maxCanSelect = 500;
-		}
 		choosePermission = getIntent().getStringExtra("choose_permission");
 		parttimeIdentity = getIntent().getIntExtra("parttime_identity", 0);
-		String classId = "";
-		// The class id keys the stored selection: "usualgroup" when opened from the user's own
-		// groups, otherwise the empty string.
-		if (getIntent().getBooleanExtra("frommyself", false)) {
-			classId = "usualgroup";
-		}
+		String classId = resolveClassId();
 		String unableOperateMemberIds = getIntent().getStringExtra(
 				"unable_operate_member");
 		searchDialog = new MySearchDialog(this, maxCanSelect, parttimeIdentity,
 				unableOperateMemberIds, classId);
 
+		// Stored selections for this class id are wiped first so entries from an earlier session
+		// don't carry over.
+		ChooseMemberModel.getInstance().deleteByKey(classId);
+		seedPreselectedMembers(classId);
+		seedLockedMembers(classId, unableOperateMemberIds);
+	}
+
+	/**
+	 * Returns the selection limit. A missing extra only falls back to the default. An explicit 0
+	 * is also written back into the intent as the default, so later readers see the same limit.
+	 */
+	private int resolveMaxCanSelect() {
+		int maxCanSelect = getIntent().getIntExtra(EXTRA_MAX_CAN_SELECTED,
+				DEFAULT_MAX_SELECTED);
+		if (maxCanSelect == 0) {
+			getIntent().putExtra(EXTRA_MAX_CAN_SELECTED, DEFAULT_MAX_SELECTED);
+			maxCanSelect = DEFAULT_MAX_SELECTED;
+		}
+		return maxCanSelect;
+	}
+
+	/**
+	 * Returns the key of the stored selection: "usualgroup" when opened from the user's own
+	 * groups, otherwise the empty string.
+	 */
+	private String resolveClassId() {
+		if (getIntent().getBooleanExtra("frommyself", false)) {
+			return "usualgroup";
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the members that start out selected. An explicit id list takes priority over the
+	 * select_member string.
+	 */
+	private void seedPreselectedMembers(String classId) {
 		String fixedPeople = getIntent().getStringExtra("select_member");
-
-		// Stored selections for this class id are wiped first so entries from an earlier session
-		// don't carry over. An explicit id list then takes priority over the select_member string.
-		ChooseMemberModel.getInstance().deleteByKey(classId);
 		ArrayList<String> personIds = (ArrayList<String>) getIntent()
 				.getSerializableExtra("select_member_id");
 		if (personIds != null) {
@@ -88,26 +117,38 @@
 		} else if (!TextUtils.isEmpty(fixedPeople)) {
 			String ids = StringUtils.getMemberIds(fixedPeople);
 			ChooseMemberModel.getInstance().insertSelectedMemberByCondition(0,
-					6,
-					parttimeIdentity == 1 ? 0
-							: 1, ids, "", classId);
+					CATEGORY_PRESELECTED, parttimeFlag(), ids, "", classId);
 		}
-		// The same extra given to the search dialog is also stored in the model under its own
-		// category code.
-		String unableMemberIds = getIntent().getStringExtra(
-				"unable_operate_member");
+	}
+
+	/**
+	 * Stores the locked members, the same ids the search dialog is given, under their own
+	 * category code.
+	 */
+	private void seedLockedMembers(String classId, String unableMemberIds) {
 		if (!TextUtils.isEmpty(unableMemberIds)) {
 			ChooseMemberModel.getInstance().insertSelectedMemberByCondition(0,
-					7,
-					parttimeIdentity == 1 ? 0
-							: 1, unableMemberIds, classId);
+					CATEGORY_LOCKED, parttimeFlag(), unableMemberIds, classId);
 		}
+	}
+
+	// Both seeding steps pass 0 when parttime_identity is 1, otherwise 1.
+	private int parttimeFlag() {
+		return parttimeIdentity == 1 ? 0 : 1;
 	}
 
 	@Override
 	public void onSetListensers() {
 		super.onSetListensers();
 
+		showSearchOnlyTitleBar();
+		listenForSearchClosed();
+	}
+
+	/**
+	 * Sets up the title bar so that the logo closes the picker and only search is offered.
+	 */
+	private void showSearchOnlyTitleBar() {
 		setLeftView(1);
 		getTitleBar().getLogoView().setOnClickListener(new View.OnClickListener() {
 
@@ -131,12 +172,17 @@
 			}
 		});
 		((Button) view.findViewById(R.id.btnSyn)).setVisibility(View.GONE);
+	}
 
+	/**
+	 * Announces on the event bus that the search dialog has closed.
+	 */
+	private void listenForSearchClosed() {
 		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				HierarchyListEvent event = new HierarchyListEvent();
-				event.index = 2;
+				event.index = SEARCH_CLOSED_INDEX;
 				AppContextBase.getInstance().getEventBus().post(event);
 			}
 		});
